Cookie values that contain an equals sign are not read back correctly. A login token or openid ending in base64 padding loses its trailing equals signs, and one with an equals sign in the middle is treated as if the cookie were not there. Both the account and login readers and the login cookie sync are affected, so a valid session can come out with a damaged or missing token and no error. Such values should come back exactly as stored. Cookies with no value should still count as absent, and names should still be trimmed.

The weakness is in how one cookie pair is taken apart. Both loops over the pairs, the one in syncLoginCookie and the one in parseCookies, call split("=") on the pair and accept the result only when it has exactly two parts. That treats every equals sign as a separator, while in a cookie only the first one separates the name from the value. Anything after it belongs to the value, and equals signs are common there, above all as padding at the end of base64 text.

Two different failures follow from that call. When the extra sign sits inside the value, split returns three or more parts and the length check discards the cookie. When the extra signs sit at the end, the result is worse, because String.split with no limit drops trailing empty strings. The array then has two parts, the check passes, and a shortened value is accepted as if it were correct.

Take the pair "k=YWJjZA==". Under the present lines split gives "k" and "YWJjZA", the length is 2, and the stored value is "YWJjZA" without its padding. Under the new lines the first equals sign is at index 1, the name is "k" and the value is "YWJjZA==", which is what the cookie holds. For "b=x=y" the present lines get three parts and skip the cookie. The new lines give the name "b" and the value "x=y".

The comments describe part of this as expected behaviour: the one in syncLoginCookie says that a pair like "k=a=b" is ignored, and the one above parseCookies uses "b=x=y" as its example of a dropped cookie. Neither mentions the truncation. I see no benefit to a caller in losing the value, so I treat the documented drop as a limitation of the splitting and not as a rule to preserve. Both comments have to change along with the code, or they would state something false.

The smallest fix would be to pass a limit of 2 to split in both places. That keeps the whole value, but it quietly changes another case. With a limit, trailing empty strings are kept, so "k=" yields two parts and would start to pass the length check with an empty value. At present "k=" yields a single part and is skipped, and the readers then give null for that name. Turning null into an empty string could affect code that compares against null, and nothing about this problem calls for it.

So I prefer to look for the first equals sign explicitly and to say outright which pairs are unusable. A pair is rejected when it has no equals sign or when the first one is its last character. This covers "flag", "k=" and the empty string, since indexOf on an empty string returns -1. That makes the separate emptiness check in both loops unnecessary. The rejection is signalled by a null result, and each loop tests for it before touching the parts.

I want this rule in one private helper, splitCookiePair, and not written out twice. The comment in syncLoginCookie already promises that it splits the same way as parseCookies, yet that promise rests on two copies of the same code staying in step. With a shared helper the sync and the readers cannot disagree about the same cookie. I considered making syncLoginCookie use the whole map from parseCookies, but that would fetch the header a second time, and the sync starts from empty strings where a map lookup gives null. Sharing only the split leaves those defaults alone.

Trimming stays as it is. The header puts a space after each semicolon, so every name but the first arrives with a leading blank, and the present loops trim the name and leave the value untouched. The helper does the same, returning the trimmed name and the raw value, so the loops no longer need to trim. The order of processing does not change either: with "a=1; a=2" the later value still wins, and with "a=1; a=" the value 1 survives, because the valueless pair is skipped now as before.

One odd case remains, a value made only of equals signs. For "k==" the present code gets a single part and skips the cookie, whereas the new code returns the value "=". That follows directly from returning values as stored, and I would rather accept it than add an exception. A pair without a name, such as "=v", still produces an empty name in both versions; the sync compares against two fixed names, so it does not react to it.

What callers notice is limited to cookies with extra equals signs. The web activity and the reorder helper both take a LoginInfo from readLoginData, and they get the full value where they got a shortened or null one. In syncLoginCookie the full token and openid replace the damaged ones. These probably go on to be URL-encoded before they are written out as cookies, which would make the additional equals signs harmless there, but that step should be checked once with a padded token.

The descriptions of readAccount and readLoginData also deserve a line each. They speak of missing or absent cookies giving null, and a reader may well wonder whether an empty value counts as absent and whether a padded token can be trusted. Saying so at the two public readers is more useful than leaving it only at the private parser, because that is where someone using the values will look.

A test should store cookies for a URL and read them through the public methods. It should pin a token ending in two equals signs, an openid with one in the middle, a valueless cookie that still gives null, and a plain value that comes back unchanged with a space before its name. A further case should run syncLoginCookie on a padded token, since that loop is separate and would otherwise go unchecked.

@@ -91,7 +91,8 @@
 
     /**
      * Reads three of the names collected by parseCookies. Any missing cookie gives a null field,
-     * because HashMap.get returns null for an absent key.
+     * because HashMap.get returns null for an absent key. A cookie with an empty value counts as
+     * missing too. A value that contains '=' is returned whole.
      */
     public static ByteStrings readAccount(String url) {
         Map<String, String> cookieMap = parseCookies(url);
@@ -174,7 +175,8 @@
 
     /**
      * Builds a LoginInfo from five cookie values for the URL. Each absent cookie leaves its field
-     * null.
+     * null, and so does a cookie with an empty value. Values are passed on as stored, including
+     * any '=' they contain, such as the padding of a base64 token.
      */
     public static LoginInfo readLoginData(String url) {
         Map<String, String> cookieMap = parseCookies(url);
@@ -237,21 +239,20 @@
             return false;
         }
         track(785185545, 0.5447289709063046d, 0.7027341607500107d);
-        // Splits the same way as parseCookies. A pair that does not split into exactly two parts,
-        // such as "k=a=b" or "flag", is ignored, and only the name is trimmed.
+        // Splits each pair with splitCookiePair, as parseCookies does, so a login value keeps
+        // every '=' it contains. A pair with no value, such as "flag" or "k=", is ignored, and
+        // only the name is trimmed.
         String[] cookiePairs = rawCookies.split(";");
         String vivoToken = "";
         String openId = "";
         for (String pair : cookiePairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] kv = pair.split("=");
-                track(499349944, 0.0502083118777048d, 0.9340397079836239d);
-                if (kv.length == 2) {
-                    if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = kv[1];
-                    } else if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        openId = kv[1];
-                    }
+            String[] kv = splitCookiePair(pair);
+            track(499349944, 0.0502083118777048d, 0.9340397079836239d);
+            if (kv != null) {
+                if (TextUtils.equals(kv[0], "vivo_account_cookie_iqoo_vivotoken")) {
+                    vivoToken = kv[1];
+                } else if (TextUtils.equals(kv[0], "vivo_account_cookie_iqoo_openid")) {
+                    openId = kv[1];
                 }
             }
         }
@@ -262,9 +263,24 @@
     }
 
     /**
-     * Splits the header on ';' and then on '=', trimming names but not values. For example, "a=1;
-     * b=x=y" gives {a=1}, because b splits into three parts and is dropped. A repeated name keeps
-     * its last value. No cookies gives an empty map, never null.
+     * Splits one "name=value" pair at its first '=', so that a value which itself contains '=',
+     * such as base64 padding, comes back whole. The result holds the trimmed name and then the
+     * untrimmed value. A pair with no '=', or with nothing after it, gives null.
+     */
+    private static String[] splitCookiePair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1);
+        return new String[] {name, value};
+    }
+
+    /**
+     * Splits the header on ';' and each pair with splitCookiePair, trimming names but not values.
+     * For example, "a=1; b=x=y; c=" gives {a=1, b=x=y}, because c has no value and is dropped. A
+     * repeated name keeps its last non-empty value. No cookies gives an empty map, never null.
      */
     private static Map parseCookies(String url) {
         String cookieStr = CookieManager.getInstance().getCookie(url);
@@ -276,12 +292,10 @@
         String[] cookiePairs = cookieStr.split(";");
         track(322145341, 0.617326022867573d, 0.49784227951315085d);
         for (String pair : cookiePairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] kv = pair.split("=");
-                if (kv.length == 2) {
-                    track(2029187996, 0.03963275845155734d, 0.9524861387845567d);
-                    cookieMap.put(kv[0].trim(), kv[1]);
-                }
+            String[] kv = splitCookiePair(pair);
+            if (kv != null) {
+                track(2029187996, 0.03963275845155734d, 0.9524861387845567d);
+                cookieMap.put(kv[0], kv[1]);
             }
         }
         track(1967118091, 0.6135376287593965d, 0.28721233833712567d);
